The instance download trusts the server's answer too much. A success code that brings no instance model still goes down the path that discards the stored app content, so the user loses a working offline copy and the app fails. A body that is not the expected JSON can crash the download outright. Such answers should never cost the user stored content: an already stored instance is used as after any other failure. Without one, an unreadable success body offers the retry dialog, while a missing model or an unreadable or empty 4xx body is reported as a server error.

The weak spot is that two parts of this class disagree about what success means. In doInBackground only status 200 fills model, but onPostExecute enters its replacing branch whenever response.isSuccess() is true, which covers the whole 2xx range. Any answer in the gap between those two tests arrives there with model still null.

That gap is expensive because of the order of work in the branch. The app Realm is closed first so that it can be deleted, and only afterwards is the new model copied in. With a null model the old content is already gone when the copy is attempted, and that copy then most likely throws on the main thread. The user ends up with a crash and an empty store in place of the offline copy that worked a moment earlier.

Take a 204 answer while an Instance with id 7 is stored. Today statusCode becomes 204, model stays null, isSuccess() is true, and the class starts tearing down the Realm. Once the condition also requires model != null, the same answer goes to the else branch. The stored Instance is found, serverError is skipped because instance is not null, and the listener receives success with INSTANCE_TAG and 7.

With nothing stored, the same 204 lands in the statusCode != -1 case and calls serverError. I think that is the right label: the server claimed success and delivered nothing usable, and the client did nothing wrong. The else branch already has the right shape for this, so no third outcome is needed, only comments that admit a 2xx code can now get there. The same holds for a 200 whose body converts to null.

I considered accepting a model from any 2xx code instead of only 200. That would help a 201 that carries a body, but it leaves 204 and an empty 200 exactly as dangerous, so the null check would still be required. It would also widen which answers may replace local data, which nobody needs here. Guarding the destructive step itself is smaller and covers every route to a null model.

The second problem is a body that is present but is not the expected JSON. The only catch in doInBackground is for IOException, whereas Gson conversion can also report bad content with unchecked exceptions. One of those leaves the background method unhandled and takes the app down, even when a perfectly good Instance is stored. I therefore let the same catch block handle RuntimeException as well.

For a 200 with an HTML page as its body, conversion fails inside call.execute(), before statusCode is assigned. Under the present lines an unchecked exception at that point ends the task with a crash. With the wider catch, statusCode is -1 and response is null, so onPostExecute treats it as a failed download. With no stored Instance, the dialog choice depends on NetworkHelper.hasAccess(context), and a device that just received a page will normally have access, so the user should see the server-fault wording and can retry. That suits a captive portal or a proxy page well, since those often go away.

Catching RuntimeException is broad, and I weighed naming the Gson exception type instead. Custom type adapters may throw other unchecked types on odd values, and I cannot rule that out from here, so a narrow catch could miss exactly the input I care about. The cost is that a programming mistake inside this block would also look like a failed download. The stack trace is still printed, so it stays discoverable, and I accept that trade.

A 4xx answer needs separate treatment, because there the status code is already known and worth keeping. Today the error body is converted inside the same try, so an IOException from the converter resets statusCode to -1 and the answer is mistaken for a network failure. If I merely relied on the wider catch, a 403 with an HTML body would get that same wrong reading. Moving the conversion into a small method with its own catch keeps 403 as 403 and leaves error null.

That leaves the question of what to tell the activity when error is null. Passing null to clientError pushes the problem onto the listener, which probably reads details out of the ApiError. Calling serverError instead needs no details and is honest, since the server did not explain itself in a readable way. For the 403 with HTML and no stored Instance, the outcome is therefore serverError; with a stored Instance it is success with that id. A 4xx with a proper ApiError still reaches clientError exactly as now. An empty 4xx body that converts to null moves from clientError(null) to serverError, which is a visible but deliberate difference.

Callers need no adjustment. Both controllers start the request through call with an id and recognise the result by INSTANCE_TAG, and neither the signature nor the tag changes. Several comments do need correcting, though: the class header, the note on statusCode and the remark in the -1 branch all name an IOException or a network failure as the only cause, and that stops being true.

Tests should pin the store as well as the callback. With a stored Instance, a 204, a 200 with a null body and a 200 with HTML must each leave that Instance in place and report its id. With an empty store, the first two must call serverError once and the third must lead to the retry dialog. A 403 with a valid ApiError must still call clientError with it, and a 403 with HTML must call serverError. An ordinary 200 with a model belongs there too, to show that the stricter condition still lets a real download replace the old content.

@@ -4,7 +4,9 @@
  * check and either starts GCM registration or refreshes the stored device on the server. It then
  * queues downloads of offline native contact modules and reports success to the hosting activity.
  * On failure the first Instance already stored in the app Realm is reported instead; without one
- * the activity gets clientError, serverError or, after a network failure, a retry dialog.
+ * the activity gets clientError, serverError or, after a network failure or a 200 body that cannot
+ * be parsed, a retry dialog. A success code without a model counts as a server error and leaves the
+ * stored content alone.
  */
 package com.tormelio.kurzbyjaco.splash;
 
@@ -57,8 +59,8 @@
     private final String CONTACT_TAG = "contact";
 
     /**
-     * -1 until a response arrives and after an IOException; onPostExecute relies on -1 meaning no
-     * HTTP response was read.
+     * -1 until a response arrives, and again after an IOException or a 200 body that could not be
+     * parsed; onPostExecute relies on -1 meaning there is no HTTP response to look at.
      */
     private int statusCode;
     private int clientID;
@@ -104,18 +106,20 @@
             response = call.execute();
 
             statusCode = response.code();
-            // Only status 200 fills model, which the success branch of onPostExecute copies into
-            // the realm and whose modules it iterates.
+            // Only status 200 fills model, which onPostExecute copies into the realm and whose
+            // modules it iterates. Any other success code, or a 200 without a body, leaves it null
+            // and onPostExecute then keeps the stored content.
             if (statusCode == 200) {
                 model = (Model) response.body();
             } else if (statusCode >= 400 && statusCode < 500) {
-                // A 4xx body becomes an ApiError for clientError; other non-2xx codes leave error
-                // null.
-                Converter<?> converter = GsonConverterFactory.create().get(ApiError.class);
-                error = (ApiError) converter.fromBody(response.errorBody());
+                // A 4xx body becomes an ApiError for clientError; error stays null when that body
+                // cannot be read, and for every other code.
+                error = readApiError(response);
                 Log.d(TAG, "Instance call: " + response.toString());
             }
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
+            // A 200 body that is not the expected JSON can surface as a RuntimeException from the
+            // converter. It is handled like a failed download, so a stored Instance is still used.
             e.printStackTrace();
             statusCode = -1;
             response = null;
@@ -124,12 +128,29 @@
         return response;
     }
 
+    /**
+     * Reads the body of a 4xx response as an ApiError. Returns null when the body is empty or is
+     * not the expected JSON, for example an HTML page from a proxy; the failure is not passed on,
+     * so the status code of the response stays in effect.
+     */
+    private ApiError readApiError(Response<?> response) {
+        try {
+            Converter<?> converter = GsonConverterFactory.create().get(ApiError.class);
+            return (ApiError) converter.fromBody(response.errorBody());
+        } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "Unreadable error body for status " + response.code(), e);
+            return null;
+        }
+    }
+
     @Override
     protected void onPostExecute(Response<?> response) {
         super.onPostExecute(response);
 
         if (response != null) {
-            if (response.isSuccess()) {
+            // A success code alone is not enough: the stored content is deleted below, so it must
+            // only go when there is a model to take its place.
+            if (response.isSuccess() && model != null) {
                 // Save results to appRealm
                 TormeLio.appRealm.close();
                 // The app Realm was closed first because deleteRealm refuses to delete a Realm
@@ -230,14 +251,17 @@
 
                 // Error from HTTP response
                 if (statusCode >= 400 && statusCode < 500) {
-                    // Client error
-
-                    if (instance == null) {
-                        if (listener != null)
+                    // Client error; without a readable ApiError there is nothing to show for it,
+                    // so it is reported as a server error
+
+                    if (instance == null && listener != null) {
+                        if (error != null)
                             listener.clientError(error);
+                        else
+                            listener.serverError();
                     }
                 } else if (statusCode != -1) {
-                    // Server error
+                    // Server error, or a success code that came without a model
 
                     if (instance == null) {
                         if (listener != null)
@@ -247,7 +271,7 @@
                 }
 
                 // A non-null response always set statusCode to a real HTTP code, and a stored
-                // Instance turns any such error into success with its id.
+                // Instance turns any such error, or a missing model, into success with its id.
                 if (instance != null) {
                     if (listener != null)
                         listener.success(INSTANCE_TAG, instance.getId());
@@ -261,8 +285,9 @@
 
             //Error from network failure
             if (statusCode == -1) {
-                // Reached only after an IOException. With no stored Instance, a dialog is worded
-                // for a server fault when NetworkHelper.hasAccess is true and for no connection
+                // Reached after an IOException or a RuntimeException, typically from a 200 body
+                // that could not be parsed. With no stored Instance, a dialog is worded for a
+                // server fault when NetworkHelper.hasAccess is true and for no connection
                 // otherwise; either retry button starts a new task with the same context and
                 // clientID.
                 if (instance == null) {
